Selecting a different Bluetooth printer throws away the protocol chosen for the previous one. Someone who alternates between two printers has to set the protocol again after every switch, and a missed step means labels go out in the wrong language. Each Bluetooth printer should get its own choice back when it is selected again, including under a changed name. A printer with no earlier choice should still start without one.

At present useBluetooth compares the stored endpoint with the one passed in and, when they differ, removes bt_protocol. The reason given in its comment is sound: another printer may speak another protocol, so the old value must not leak across. But there is only that one slot, so removing it also loses the only record of what the user picked for the printer being left. Coming back to that printer is treated exactly like meeting it for the first time.

I want to keep bt_protocol as the live setting and give each printer a side record whose key is built from its address. When the selection moves, the outgoing value goes under the outgoing printer's key, and the incoming printer's record, if there is one, becomes the live value. The alternative is to write the side record each time the protocol is saved, but then a choice already sitting in bt_protocol on an existing installation would be missed. Copying at the moment of switching picks that choice up with no migration, and whatever reads bt_protocol elsewhere can stay as it is.

Take printer A with ZPL stored, then a switch to printer B, then back to A. Today the first switch removes bt_protocol, and the second finds nothing to restore, so A ends up with no stored protocol. With the change, the first switch records ZPL for A and still leaves bt_protocol unset for B, which has no record. If the user then picks TSPL for B, returning to A records TSPL for B and puts ZPL back in bt_protocol.

The awkward case is a printer whose address is unchanged but whose name is new. The endpoint comparison probably includes the name, so this counts as a different device and loses its protocol now. Reading the side record there would be wrong, because it may be missing or older than the live value, and the preferences do not reflect a pending editor. So when the addresses match I take the current value directly. If no usable endpoint was stored before, there is no printer to file the old value under, and it is dropped as it is today. The key relies on the address being spelled the same way each time, which the endpoint type probably ensures but is worth checking.

The mode, address, name and protocol changes still have to land in one synchronous commit, so that no reader sees the new printer with the old protocol. Tests should pin the A to B to A round trip with both protocols kept, a first-time printer leaving bt_protocol absent, reselecting the same endpoint leaving it untouched, and a rename at the same address keeping the latest choice even when an older record exists. The extra keys amount to one short string per printer that had a choice, so I see no need to prune them.

@@ -4,7 +4,9 @@
  * key decides which of the two binding() returns. Every property reads the preferences again on
  * each access, so a write shows up on the next read. storeConfirmed records a discovered printer's
  * identity under "auto_" keys tied to one host and port, and saved() hands back the fingerprint
- * only while the host and port still match.
+ * only while the host and port still match. useBluetooth files the protocol of the printer it
+ * leaves under a "bt_protocol_" key ending in that printer's address, and restores it from there
+ * when the printer is selected again.
  */
 package app.velox.printagent.proto
 
@@ -136,17 +138,33 @@
 
     fun useBluetooth(endpoint: PrinterEndpoint.Bluetooth) {
         // A different printer may speak a different protocol, so the previous
-        // one's protocol is not carried over.
-        val sameDevice = bluetoothEndpoint() == endpoint
-        // The `apply { }` here is Kotlin's scope function on the editor, not Editor.apply, so all
-        // these changes are written together by commit().
-        prefs.edit()
+        // one's protocol is not carried over. It is filed under that printer's
+        // address instead, and this printer gets back its own, if it has one.
+        val previous = bluetoothEndpoint()
+        val editor = prefs.edit()
             .putString("mode", "bluetooth")
             .putString("bt_address", endpoint.address)
             .putString("bt_name", endpoint.name)
-            .apply { if (!sameDevice) remove("bt_protocol") }
-            .commit()
+        if (previous != endpoint) {
+            val current = prefs.getString("bt_protocol", null)
+            if (previous != null && current != null) {
+                editor.putString(rememberedProtocolKey(previous), current)
+            }
+            // The same address under a new name is still the same printer, and its current
+            // protocol is newer than any filed one.
+            val own = if (previous?.address == endpoint.address) {
+                current
+            } else {
+                prefs.getString(rememberedProtocolKey(endpoint), null)
+            }
+            if (own != null) editor.putString("bt_protocol", own) else editor.remove("bt_protocol")
+        }
+        // One commit() writes all these changes together.
+        editor.commit()
     }
+
+    private fun rememberedProtocolKey(endpoint: PrinterEndpoint.Bluetooth): String =
+        "bt_protocol_${endpoint.address}"
 
     private companion object {
         @Deprecated("Read mode instead")
